Puzzle pieces with circular cut-outs put the cut in the wrong place whenever the piece's height differs from its width. The labels `circle_2c`, `circle_3c_1`, `circle_4c_1`, `circle_4c_2`, `circle_5d_1` and `circle_5d_2` all derive a vertical position from the width alone, so the cut drifts away from the bottom edge or the vertical middle it belongs to. The cut should keep its place relative to the piece's real edges for any size, because the outline no longer fits the layout otherwise. Square pieces must look the same as today, and the cuts should stay circular.

Each of these labels places the centre of a cut circle relative to an edge, a corner or the middle of the piece. The horizontal coordinate is correct, because it comes from `size.width`. The vertical coordinate also comes from `size.width`, either directly or through `supportScale`, which is a fraction of the width. That is harmless only when width and height are equal, and `size` carries both values separately, so nothing in this calculation guarantees that they are.

The clearest case is `circle_5d_1`. Its comment says that the centre starts at the bottom-right corner, yet the code sets `y = size.width + shiftValue`. For a piece of 120 by 150 with no shift, that gives a centre of (120, 120), which is 30 pixels above the real corner. For a piece of 150 by 120 it gives (150, 150), which is 30 pixels below the corner, so the cut reaches less far into the piece than it should. With `size.height` in the vertical coordinate, the two centres become (120, 150) and (150, 120). `circle_5d_2` has the same fault at the bottom-left corner and needs the same correction.

`circle_3c_1` hides the same mistake behind unit arithmetic. Its 20 and 33 units of width/53 add up to the whole width, so both coordinates are simply the width plus the shift. Writing `size.width` and `size.height` there states the intended corner directly. `circle_2c` is slightly different, because its 69.5 units of width/73 put the centre 3.5 units inside the corner. I express that as an inset from the right and bottom edges. At 146 by 160 the centre is (139, 139) today, which is 21 pixels above the bottom edge, and it becomes (139, 153), which is 7 pixels above it, matching the 7 pixels on the right.

The two `circle_4c` labels involve an edge and a middle at once. In `circle_4c_1`, 74.5 units of width/61 is the full width plus 13.5 units, so the lower circle should sit 13.5 units below the bottom edge, and the right-hand circle should sit at half the height. At 122 by 130 the centres are (61, 149) and (149, 61) now, and they become (61, 157) and (149, 65). In `circle_4c_2` the upper circle is measured from the top edge at zero, so it is already right. Only the left-hand circle needs its vertical coordinate changed, from half the width to half the height.

I considered scaling the vertical distances by the height as well, for instance with a second unit such as height/73. That would only make sense if the vertical radius were scaled too, which would turn the cuts into ellipses. Keeping `supportScale` as the single unit for insets and overhangs means a cut keeps its circular form and sits equally far from the horizontal and vertical edges. The radius calculations can therefore stay as they are, and the sign and size of `shiftValue` do not change either.

For square sizes the new expressions are mathematically equal to the present ones. In `circle_2c`, `circle_3c_1` and `circle_4c_1` the value is reached through different float operations, so the last bits may differ, but that is far below a pixel. `PuzzleViewModel` builds `PuzzleCircle` from a shape, itself and `touchRender`, and that constructor call is untouched.

Several comments quote example centres for a width only, and those examples are no longer complete once the height matters. I restate them with a width and a height that differ, so that they show which coordinate follows which dimension. The note in `circle_5d_2` that gives the corner as (0, width) has to say height instead.

A test should cover each of the six labels with one tall size and one wide size, and check that a cut circle sits at the expected distance from the bottom edge or from the vertical middle. It should also compare a square size with today's centres, using a small tolerance because of the float arithmetic. A nonzero shift deserves a case too, since the shift must still be added on top of the corrected position.

@@ -310,11 +310,12 @@
                 val supportScale = size.width / 73f
 
                 val shiftValue = (shapeConfig.yValues.getOrNull(0) ?: 0f) * scaleValue
-                // The cut centre lies on the diagonal at 69.5 units of width/73: for width 146 one
-                // unit is 2, so with no shift the centre is (139, 139).
+                // The cut centre lies 3.5 units of width/73 inside the right and bottom edges: for
+                // a size of 146 by 160 one unit is 2, so with no shift the centre is (139, 153).
+                val edgeInset = supportScale * 3.5f
                 val supportOffset = Offset(
-                    x = supportScale * 36.5f + supportScale * 33f + shiftValue,
-                    y = supportScale * 36.5f + supportScale * 33f + shiftValue
+                    x = size.width - edgeInset + shiftValue,
+                    y = size.height - edgeInset + shiftValue
                 )
 
                 //第一个圆
@@ -346,11 +347,11 @@
                 val supportScale = size.width / 53f
                 val shiftValue = (shapeConfig.yValues.getOrNull(0) ?: 0f) * scaleValue
 
-                // One unit is width/53, so the 53 units place the centre at the bottom-right
-                // corner plus the shift: for width 106 the centre is (106, 106).
+                // The centre is the bottom-right corner plus the shift: for a size of 106 by 120
+                // and no shift it is (106, 120).
                 val supportOffset = Offset(
-                    x = shiftValue + (supportScale * 20 + supportScale * 33),
-                    y = shiftValue + (supportScale * 20 + supportScale * 33)
+                    x = size.width + shiftValue,
+                    y = size.height + shiftValue
                 )
 
                 //第一个圆
@@ -406,22 +407,21 @@
             }
 
             "circle_4c_1" -> {
-                // One unit is width/61. For width 122 the centres are (61, 149) below the piece
-                // and (149, 61) to its right, each 74.5 units out.
+                // One unit is width/61. For a size of 122 by 130 the centres are (61, 157) below
+                // the piece and (149, 65) to its right, each 13.5 units beyond its edge.
                 val supportScale = size.width / 61f
 
-                val firstScale = supportScale * 44f
-                val firstSecond = supportScale * 30.5f
+                val edgeOverhang = supportScale * 13.5f
 
                 //支点偏移 0
                 val firstPosition = Offset(
                     x = size.width / 2f,
-                    y = firstScale + firstSecond,
+                    y = size.height + edgeOverhang,
                 )
 
                 val secondPosition = Offset(
-                    x = firstScale + firstSecond,
-                    y = size.width / 2f,
+                    x = size.width + edgeOverhang,
+                    y = size.height / 2f,
                 )
 
                 // The radius is 31.5 units, 63 for width 122, so each cut circle bites into the
@@ -459,7 +459,7 @@
                 val supportScale = size.width / 61f
 
                 // Same radius as circle_4c_1, but the centres are placed 13.5 units beyond the top
-                // and left edges: for width 122 they are (61, -27) and (-27, 61).
+                // and left edges: for a size of 122 by 130 they are (61, -27) and (-27, 65).
                 val supportHeight = supportScale * 44f
 
                 val firstPosition = Offset(
@@ -469,7 +469,7 @@
 
                 val secondPosition = Offset(
                     x = 0f - (supportHeight - size.width / 2f),
-                    y = size.width / 2f,
+                    y = size.height / 2f,
                 )
 
                 //裁剪外圆， 圆半径
@@ -500,8 +500,8 @@
             }
 
             "circle_5d_1" -> {
-                // One unit is width/60. The centre starts at the bottom-right corner: for width
-                // 120 it is (120, 120) with radius 76 when the shift is 0.
+                // One unit is width/60. The centre starts at the bottom-right corner: for a size
+                // of 120 by 150 it is (120, 150) with radius 76 when the shift is 0.
                 val supportScale = size.width / 60f
 
                 //支点偏移
@@ -509,7 +509,7 @@
 
                 val supportOffset = Offset(
                     x = size.width + shiftValue,
-                    y = size.width + shiftValue,
+                    y = size.height + shiftValue,
                 )
 
                 //第一个圆
@@ -537,10 +537,10 @@
                 val shiftValue = (shapeConfig.yValues.getOrNull(0) ?: 0f) * scaleValue
 
                 // Same as circle_5d_1 with the centre starting at the bottom-left corner, (0,
-                // width).
+                // height).
                 val supportOffset = Offset(
                     x = 0f - shiftValue,
-                    y = size.width + shiftValue,
+                    y = size.height + shiftValue,
                 )
 
                 //第一个圆
